The tests for re-entering a password only ever sign in one account. With a single account, they cannot tell whether the notification's password screen belongs to the account whose token was refused or just to whichever account is there. Please cover the case of several signed-in accounts. When one is refused, there should be one notification, its screen should log that account in again, and the others should keep working before and after. A mix-up would hit anyone with more than one mailbox, and today it would go unnoticed. Existing checks must stay as they are.

Both existing cases begin the same way: one call to loggedOut, which signs in one account, and then the password screen. In the first case the screen comes from the notification's content intent, in the second from EnterPasswordActivity.createIntent with the account. Either way, only one account takes part. The tests show that a password screen opens and that a login follows, but not that the screen is tied to the refused account.

The gap lies in the test data rather than in any assertion. Suppose the notification's intent carried no account and the screen fell back to the first one it finds. With one account, first and refused are the same, so the case for the refused token passes. The same holds for a fallback to the most recently added account. The single() call on the notifications is just as weak here, because no second account exists that could wrongly raise one.

I want a case with other accounts on both sides of the refused one: one signed in before it and one after it. Having only an earlier account would expose a fallback to the first but not to the last, and having only a later one would do the reverse. With the order first, refused, last, the refused account is neither, so both mistakes end with the wrong account logged in. The closing request for the refused account should then fail, since its token is probably still the refused one.

The order of steps needs some care. loggedOut awaits any notification, so it suits a test in which exactly one account is refused. Refusing two would let the second wait succeed on the first one's notification. I therefore keep to one refused account and read its notification straight after loggedOut, before the later account is signed in. The content intent under test is then certainly the one raised for the refusal.

Before the password is typed, the case sends a folder request for each of the other two accounts and expects one notification still. The request itself is the strong check, since it would probably throw if the refusal had logged those accounts out. The count is a lighter one, because notifications may arrive with a delay and a late one could slip past it. After the login I expect HostActivity as the next started activity, no notification left, and a successful folder request for all three accounts. That final round also shows that logging one account in again does not disturb the others.

The new case needs the same three steps that both present cases spell out: build the screen from an intent, set the password text, click the login button. A third copy would be awkward, and the two copies already differ in whether they hold the activity or its controller. I put the steps into one private helper that takes the intent and returns the controller. The browser case keeps its controller under the name screen, while the notification case needs no result at all. Both still type n3w-secret and press the same button, so what they exercise does not change.

I considered passing the refused account to the screen through createIntent in the new case, as the browser case does. That would hand the screen the right account and bypass the very link in doubt, so the notification's saved intent is the right starting point. I also considered widening the first test rather than adding one. Keeping the simple case separate means a failure with several accounts points directly at the mix-up, while a broken login shows up in both.

The class comment describes the flow for a single account, so I add that other accounts stay logged in and that the screen asks for the refused one alone. The new accounts get names of their own, because the local servers start once for the class and may remember what was refused for an address in an earlier test. Whether sign-in places any limit on several accounts in one test still has to be checked by running the class.

@@ -30,7 +30,8 @@
  * Re-enter a password: once the password was changed elsewhere, the sign-in service refuses the account's
  * refresh token; the next request logs the account out with a "please log in again" notification, which opens the
  * password screen; a new password logs the account in again and the notification goes. Where the password must be
- * changed in the browser, the screen hands over to the browser's sign-in (authorization code grant).
+ * changed in the browser, the screen hands over to the browser's sign-in (authorization code grant). Other accounts
+ * stay logged in throughout: the notification and its screen are for the refused account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterPasswordActivityTest {
@@ -44,9 +45,7 @@
         val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.reenter_password_notification_title), notification.extras.getString("android.title"))
 
-        val screen = Robolectric.buildActivity(EnterPasswordActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        screen.findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("n3w-secret")
-        screen.findViewById<View>(R.id.loginLoginButton)!!.performClick()
+        enterNewPassword(shadowOf(notification.contentIntent).savedIntent)
 
         assertEquals(HostActivity::class.java.name, awaitValue { shadowOf(app).nextStartedActivity }?.component?.className)
         assertTrue("the notification stays", notifications.allNotifications.isEmpty())
@@ -58,9 +57,7 @@
     fun passwordToBeChangedInTheBrowserIsChangedThere() {
         val account = loggedOut("browser.again@web.de")
         SignIn.requireBrowserLogin(account.email)
-        val screen = Robolectric.buildActivity(EnterPasswordActivity::class.java, EnterPasswordActivity.createIntent(app, account)).setup()
-        screen.get().findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("n3w-secret")
-        screen.get().findViewById<View>(R.id.loginLoginButton)!!.performClick()
+        val screen = enterNewPassword(EnterPasswordActivity.createIntent(app, account))
 
         // the screen hands over to the redirect screen, which opens the sign-in page in the browser
         val redirect = awaitValue { shadowOf(app).nextStartedActivity }
@@ -75,6 +72,34 @@
         assertEquals(HostActivity::class.java.name, awaitValue { shadowOf(app).nextStartedActivity }?.component?.className)
         GetFoldersRestCommand(account.uuid).doCommand()
     }
+
+    @Test
+    fun refusedTokenAsksForThePasswordOfItsOwnAccountOnly() {
+        // one account on either side of the refused one, so that neither the first nor the last is the right one
+        val first = TestAccounts.signIn("first.again@web.de")
+        val account = loggedOut("second.again@web.de")
+        val notification = notifications.allNotifications.single()
+        val last = TestAccounts.signIn("last.again@web.de")
+        val others = listOf(first, last)
+
+        // the other accounts' tokens are still taken
+        others.forEach { GetFoldersRestCommand(it.uuid).doCommand() }
+        assertEquals(1, notifications.allNotifications.size)
+
+        enterNewPassword(shadowOf(notification.contentIntent).savedIntent)
+
+        assertEquals(HostActivity::class.java.name, awaitValue { shadowOf(app).nextStartedActivity }?.component?.className)
+        assertTrue("the notification stays", notifications.allNotifications.isEmpty())
+        // the refused account is the one logged in again, and the others still are
+        (others + account).forEach { GetFoldersRestCommand(it.uuid).doCommand() }
+    }
+
+    /** The password screen opened by [intent], with a new password typed in and the login button pressed. */
+    private fun enterNewPassword(intent: Intent) =
+        Robolectric.buildActivity(EnterPasswordActivity::class.java, intent).setup().apply {
+            get().findViewById<EditText>(R.id.loginPasswordEditText)!!.setText("n3w-secret")
+            get().findViewById<View>(R.id.loginLoginButton)!!.performClick()
+        }
 
     /** A signed-in account whose password was then changed elsewhere, after its next request to the mail service. */
     private fun loggedOut(address: String): Account {
